The time picker always forces a same-day range to last at least 15 minutes before handing it to the timeline. That fixed floor is written into the adjustment code three times, so screens that need a different minimum, such as a half-hour meeting slot or a five-minute reminder, cannot ask for one. Callers should be able to choose the minimum length in minutes. Anything outside a sensible range should fall back to today's 15 minutes. A change made while the timeline is on screen should apply to the current selection straight away. Callers that never set it must see exactly today's behaviour.

Before the range goes to the timeline, snapToQuarterHour makes sure a same-day range is not too short. It compares endTime - startTime with 900000L, which is 15 minutes in milliseconds. If the range is shorter, it first tries startTime + 900000L as the new end. If that end would fall on the next day, it pulls the start back to endTime - 900000L. The wheel is then refreshed, and the result is pushed to the timeline as hour and minute pairs, or the unable tip is shown if the range still spans two days. The 15-minute floor is only that literal, repeated in those three expressions.

So the weakness is simple. The dialog is used from more than one screen: the add-task screen, the detail header and the system detail screen. The shortest useful range is a product choice for each screen, yet none of them can change it. A caller that wants half-hour blocks has no hook for that today.

I want a field that holds the minimum in milliseconds, a default constant equal to 900000L, and a public setter that takes minutes, since callers think in minutes. The three uses of 900000L inside the adjustment read the field instead. Its initial value is the default, so a dialog that is never configured behaves exactly as it does now. I also add a matching getter that returns minutes, so a screen can read back the value it set.

The setter has to guard its input. Zero or a negative value would make the comparison meaningless, because a range could never be shorter than it, and a negative value would even move the end before the start. A value of a whole day or more causes a different problem: startTime + minDuration always lands on a later day, so the fallback always pulls the start onto the previous day. The range then fails the same-day check and only shows the unable tip. I therefore accept 1 to 1439 minutes and fall back to the default for anything else. I prefer falling back to clamping because a bad argument most likely means the caller wants the normal behaviour, not some extreme.

I also want the setter to act at once if the timeline is what the user is looking at. If the dialog is showing and currentView is the timeline's view, the setter calls snapToQuarterHour right away, so the highlighted block grows to the new minimum. In every other case the value waits until the adjustment next runs, which probably happens when the timeline is brought forward again. I considered always calling the adjustment, but before showWithTimes has seeded startTime and endTime, those fields are still zero. Touching timelineView when it was never created would also be wrong. That is why the guard checks isShowing(), a non-null timelineView and the current view.

The method keeps the name snapToQuarterHour. It is private, and renaming it would only add noise. The comments around it, however, talk about 15 minutes as a fixed fact and give examples based on it. I rewrite them to describe the configurable minimum and say that 15 minutes is the default, so they do not become false. I leave the log strings alone, because nothing reads them and they are not about this feature.

Here is how the numbers play out. With the default, 9:00 to 9:05 still becomes 9:00 to 9:15, and 23:50 to 23:55 still becomes 23:40 to 23:55, as today. With setMinimumDuration(30), a range of 9:00 to 9:20 passes untouched today because 20 minutes is at least 15 minutes. Under the new lines it becomes 9:00 to 9:30, because the 1,200,000 ms gap is below 1,800,000 ms. At 23:50 to 23:55 the end would move to 0:20 the next day, so the start is pulled back to 23:25 instead.

One edge remains. A start after the end still produces a negative difference, so it still takes the lengthening branch. The end becomes start plus the minimum, as before. Only the size of the step changes. A range that already meets the minimum takes the else branch exactly as before. The same-day recheck afterwards is unchanged, so the unable tip still appears only when the fallback crosses midnight. With a minimum under one day, that can happen only when the original end sits so early that end minus the minimum falls on the previous day.

A test should pin down several things. An unconfigured dialog must keep the 15-minute results above. Setting 30 must give the 9:00 to 9:30 and 23:25 to 23:55 results. The values 0, -5 and 1440 must each leave the getter reporting 15. Calling the setter while the timeline is current must update the range before OK, so the callback receives the lengthened end. None of the existing callers set the minimum, so all of them keep today's ranges.

@@ -40,6 +40,11 @@
      * a dialog is shown.
      */
     public static boolean sNeedRefresh = false;
+    /**
+     * Shortest same-day range, in milliseconds, used when no other minimum has been set: 15
+     * minutes.
+     */
+    static final long DEFAULT_MIN_DURATION = 900000L;
     public ReminderSettingListener callback;
     public TimeSelectView timelineView;
     /**
@@ -56,6 +61,11 @@
      * and read when OK is pressed.
      */
     long startTime, endTime;
+    /**
+     * Shortest same-day range in milliseconds that snapToQuarterHour keeps. It starts at
+     * DEFAULT_MIN_DURATION and is changed through setMinimumDuration.
+     */
+    long minDuration = DEFAULT_MIN_DURATION;
 
     View bottomBar;
     WheelTimeSelector timeView;
@@ -106,6 +116,29 @@
 
     public final void setSelectedIndex(int animType) {
         this.selectedIndex = animType;
+    }
+
+    /**
+     * Sets the shortest same-day range in minutes. Values below 1 or of a whole day or more fall
+     * back to the default of 15 minutes. If the timeline is on screen, the current range is
+     * adjusted at once; otherwise the minimum applies the next time the range is adjusted.
+     */
+    public final void setMinimumDuration(int minutes) {
+        if (minutes <= 0 || minutes >= 24 * 60) {
+            minDuration = DEFAULT_MIN_DURATION;
+        } else {
+            minDuration = minutes * 60000L;
+        }
+        if (isShowing() && timelineView != null && currentView == timelineView.getView()) {
+            snapToQuarterHour();
+        }
+    }
+
+    /**
+     * Returns the shortest same-day range in minutes.
+     */
+    public final int getMinimumDuration() {
+        return (int) (minDuration / 60000L);
     }
 
     /**
@@ -303,7 +336,8 @@
         }
     }
 
-    // Keeps a same-day range at least 15 minutes long and pushes it to the timeline.
+    // Keeps a same-day range at least minDuration long (15 minutes by default) and pushes it to
+    // the timeline.
     private void snapToQuarterHour() {
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(startTime);
@@ -319,19 +353,20 @@
         String endSet = endCal.get(Calendar.HOUR_OF_DAY) + "-" + endCal.get(Calendar.MINUTE);
         MLog.e("set Time " + startSet + ">" + endSet);
 
-        // A range under 15 minutes is lengthened. The end becomes start plus 15 minutes if that
-        // stays on the start day; otherwise the start is pulled back 15 minutes from the end. So
-        // 9:00 to 9:05 becomes 9:00 to 9:15, and 23:50 to 23:55 becomes 23:40 to 23:55. A start
+        // A range shorter than minDuration is lengthened. The end becomes start plus minDuration
+        // if that stays on the start day; otherwise the start is pulled back minDuration from the
+        // end. With the default 15 minutes, 9:00 to 9:05 becomes 9:00 to 9:15, and 23:50 to 23:55
+        // becomes 23:40 to 23:55; with 30 minutes, 9:00 to 9:20 becomes 9:00 to 9:30. A start
         // after the end also lands here, because the difference is negative.
-        if (endTime - startTime < 900000L) {
-            long tryEndTime = startTime + 900000L;
+        if (endTime - startTime < minDuration) {
+            long tryEndTime = startTime + minDuration;
             Calendar tryEndCal = Calendar.getInstance();
             tryEndCal.setTimeInMillis(tryEndTime);
             if (CalendarUtils.isSameDay(startCal, tryEndCal)) {
                 endTime = tryEndTime;
                 endCal.setTimeInMillis(endTime);
             } else {
-                startTime = endTime - 900000L;
+                startTime = endTime - minDuration;
                 startCal.setTimeInMillis(startTime);
             }
             if (timeView != null)
